The native banner entry point ignores both of its arguments. renderNativeBanner takes an Activity and an extrasJson string, but the ad view is always built on whatever activity SDKContext reports as the task top. Every click also shows the same hard-coded "downloading" toast, even for ads that download nothing, and the integrator cannot turn it off.

The banner render should host its view in the activity the caller passes, as long as that activity is still usable. extrasJson should be able to switch the click toast off or change its text for this agent. Invalid extras should leave the current behaviour unchanged.

Today every public render entry point funnels into the private render(int). That method fetches the host activity from SDKContext.getInstance().getTaskTopActivity() and passes it on to handleATNative, which builds the ATNativeAdView and the JCToponNativeRender from it. renderNativeBanner receives an Activity and an extrasJson string, and its own comment admits that neither is used. The javadoc on render(int) says the same: the host activity is never one from the caller.

That is a real gap for the banner style. A caller who passes an activity is saying which screen the banner belongs to. The task's top activity can differ from it: a dialog-style activity may be on top, or another screen may be in the middle of starting. The view would then be created on a different context from the one the caller attaches it to. The extrasJson parameter exists precisely so that a banner can be tuned per placement, and throwing it away makes the signature a promise the agent does not keep.

The one piece of behaviour in this agent that obviously wants tuning is the click toast. onAdClicked always calls ToastUtil.def with the fixed text "应用正在下载中" before relaying the click, whatever kind of ad was clicked. For an ad that opens a landing page, telling the user that an app is downloading is simply wrong. An integrator has no way to suppress the toast or word it differently. So the extras I want to honour are a boolean to switch the toast off and a string to replace its text.

For the activity, I give render an extra Activity parameter. renderNativeBanner passes its own argument through. render() and renderExpress pass null, so they keep exactly the behaviour they have now. A small resolver returns the caller's activity when it is non-null and not finishing, and otherwise falls back to the top activity from SDKContext. I considered taking the activity for the express style from pExpressParentView.getContext(). That context is not guaranteed to be an Activity, and the express style was never part of the complaint, so it stays as it is. Checking isFinishing rather than isDestroyed avoids an API level dependency. It still catches the common case of a banner requested while its screen is closing. In that case a warning is logged under the JCExtLog tag the file already uses, and the fallback applies.

For the extras I use org.json.JSONObject, which ships with the Android platform, so no new dependency is involved. The keys are "showClickToast" and "clickToastText", each held in a private constant next to the default toast text. The default text becomes a constant too, so the field that holds the current text starts from it.

The parsing has a few edge cases. A null or blank extrasJson means "no options" and leaves the agent untouched. A JSON object without either key changes nothing. A present, non-null "clickToastText" replaces the text only when it is not blank after trimming. A blank value keeps the previous text, because a toast with no text would be worse than either choice. I read "showClickToast" with getBoolean, which accepts real booleans and the strings "true" and "false" but throws on anything else. I deliberately read both values into locals first and only then assign the fields. That way a malformed boolean cannot leave the text updated and the flag unchanged, or the reverse. A JSONException, from bad syntax, a JSON array, or a wrong type, is logged and both options keep their previous values. The render then proceeds normally, because a bad option string should not cost the placement its impression.

I avoid optString(key, null) for the text. On Android it turns an explicit JSON null into the literal string "null". I check has and isNull instead, so {"clickToastText": null} is treated the same as leaving the key out.

The options live in fields on the agent rather than being passed per render. The click listener is a single field shared by every render, so it can only read agent state. As a result, options set by a banner render also apply to later render() or renderExpress calls on the same agent, until another banner render changes them. Agents are created one per ad by the adapter, so this persistence is narrow in practice. I spell it out in the field comments and the class header. render() and renderExpress do not reset the options. Resetting would make their behaviour depend on call order in a more surprising way.

onAdClicked keeps its order: toast first, then the channel callback with the ad source set. It now shows mClickToastText only when mShowClickToast is true. The relay to mChannelNativeEventListener is unconditional with respect to the toast, so switching the toast off never loses a click report.

Take two examples. renderNativeBanner(a, "{\"showClickToast\":false}") with a live activity a currently builds the view on the top activity and toasts "应用正在下载中" on every click. Afterwards the view is built on a and clicks produce no toast, while sendChannelClicked still fires. renderNativeBanner(a, "{\"showClickToast\":\"maybe\"}") with a finishing activity a currently behaves exactly like the first case's old behaviour. Afterwards it logs the JSON problem, logs that it is falling back, builds the view on the top activity and still shows the default toast. So for bad input the new code matches the old.

Several comments become false and need rewording. These are the class header, which should mention that the banner style honours its activity and extras; the renderNativeBanner comment; the render(int) javadoc, which claims the caller's activity is never used; the renderExpress comment, which names the old single-argument render call; and the comment in onAdClicked about a fixed toast. The new fields get javadoc in the same style as the existing ones.

Nothing else moves. isReady, the null-ad failure path with code 10001, handleATNative, the lifecycle and visibility methods, and destroy are untouched. The adapter constructs the agent with the same three-argument constructor, which is unchanged.

A test should pin down several things. First, the activity handed to the renderer is the caller's for a live activity and the top activity for null or finishing ones. Second, render() and renderExpress still use the top activity. Third, "showClickToast": false suppresses ToastUtil.def but not sendChannelClicked. Fourth, a custom text reaches the toast. Finally, malformed or wrongly typed extras leave both options at their earlier values, including after a previous valid call changed them.

@@ -4,7 +4,9 @@
  * JCToponNativeRender, attaches the SDK event listener and hands the view to setNativeRenderView.
  * Impression, click and video events from the SDK go on to mChannelNativeEventListener, with the
  * ad source taken from ATAdInfo. The lifecycle and visibility methods act on the ad and view kept
- * by the latest render, and do nothing before the first render.
+ * by the latest render, and do nothing before the first render. The native banner style hosts its
+ * view in the activity its caller passes while that activity is alive, and its extrasJson can switch
+ * off or reword the click toast; those toast options stay on the agent for later renders.
  */
 package com.elvoria.platform.topon;
 
@@ -23,6 +25,9 @@
 import com.elvoria.common.framework.SDKContext;
 import com.elvoria.common.utils.ToastUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JCToponNativeAgent extends PluginNativeAgent<ATNative> {
     /**
      * The view built by the latest render; null before the first render and after destroy.
@@ -41,6 +46,26 @@
      */
     private ViewGroup mExpressParentView;
     private JCToponNativeRender nativeAdRender;
+
+    private static final String DEFAULT_CLICK_TOAST_TEXT = "应用正在下载中";
+    /**
+     * extrasJson key of renderNativeBanner: a boolean that turns the click toast on or off.
+     */
+    private static final String EXTRA_SHOW_CLICK_TOAST = "showClickToast";
+    /**
+     * extrasJson key of renderNativeBanner: a non-blank string that replaces the click toast text.
+     */
+    private static final String EXTRA_CLICK_TOAST_TEXT = "clickToastText";
+    /**
+     * Whether a click shows the toast. Set only from the extrasJson of renderNativeBanner and kept
+     * for every later render of this agent until another banner render changes it.
+     */
+    private boolean mShowClickToast = true;
+    /**
+     * Text of the click toast. Set only from the extrasJson of renderNativeBanner and kept for every
+     * later render of this agent until another banner render changes it.
+     */
+    private String mClickToastText = DEFAULT_CLICK_TOAST_TEXT;
 
     JCToponNativeAgent(String adId, String waterfallId, JCChannel channel) {
         setAdid(adId);
@@ -56,31 +81,33 @@
 
     @Override
     public void renderNativeBanner(Activity activity, String extrasJson) {
-        // NATIVE_BANNER is the native banner layout. The activity and extrasJson are not used; the
-        // top activity from SDKContext is used instead.
-        render(NATIVE_BANNER);
+        // NATIVE_BANNER is the native banner layout. The given activity hosts the view unless it is
+        // null or finishing, in which case the top activity from SDKContext is used. extrasJson may
+        // switch off or reword the click toast; invalid extras leave the current options as they are.
+        applyBannerExtras(extrasJson);
+        render(NATIVE_BANNER, activity);
     }
 
     @Override
     public void render() {
-        render(NATIVE);
+        render(NATIVE, null);
     }
 
     @Override
     public void renderExpress(ViewGroup pExpressParentView) {
-        // Must be stored before render(FILL_EXPRESS_NATIVE), because that style builds the renderer
-        // from this parent instead of from mWidth and mHeight.
+        // Must be stored before the FILL_EXPRESS_NATIVE render, because that style builds the
+        // renderer from this parent instead of from mWidth and mHeight.
         mExpressParentView = pExpressParentView;
-        render(FILL_EXPRESS_NATIVE);
-    }
-
-    /**
-     * Every public render entry point ends here; the host activity is the task's top activity from
-     * SDKContext, not one from the caller.
-     */
-    private void render(int pNativeStyle){
+        render(FILL_EXPRESS_NATIVE, null);
+    }
+
+    /**
+     * Every public render entry point ends here; the host activity is pActivity when it is usable,
+     * otherwise the task's top activity from SDKContext. Only renderNativeBanner passes an activity.
+     */
+    private void render(int pNativeStyle, Activity pActivity){
         pluginNativeAgent = this;
-        Activity activity = SDKContext.getInstance().getTaskTopActivity();
+        Activity activity = resolveHostActivity(pActivity);
         // Replaces the ad from any earlier render.
         nativeAd = mAgent.getNativeAd();
         if(nativeAd == null){
@@ -95,6 +122,19 @@
         handleATNative(activity, pNativeStyle);
     }
 
+    /**
+     * Returns the caller's activity while it is not finishing, otherwise the task's top activity.
+     */
+    private Activity resolveHostActivity(Activity pActivity) {
+        if (pActivity != null && !pActivity.isFinishing()) {
+            return pActivity;
+        }
+        if (pActivity != null) {
+            Log.w("JCExtLog", "Topon native host activity is finishing, use the top activity.");
+        }
+        return SDKContext.getInstance().getTaskTopActivity();
+    }
+
     private void handleATNative(Activity activity, int nativeStyle) {
         nativeAd.setNativeEventListener(mATNativeEventListener);
         mATNativeAdView = new ATNativeAdView(activity);
@@ -134,8 +174,11 @@
 
         @Override
         public void onAdClicked(ATNativeAdView view, ATAdInfo info) {
-            // Each click shows a fixed toast before it is relayed.
-            ToastUtil.def("应用正在下载中", SDKContext.getInstance().getContext());
+            // Each click shows the configured toast, unless banner extras switched it off, before it
+            // is relayed; the click is relayed either way.
+            if (mShowClickToast) {
+                ToastUtil.def(mClickToastText, SDKContext.getInstance().getContext());
+            }
             if(mChannelNativeEventListener != null){
                 setAdSource(info.getNetworkFirmId());
                 setAdSourceUnitId(info.getNetworkPlacementId());
@@ -219,4 +262,32 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Reads the click toast options from the extrasJson of renderNativeBanner. Keys that are absent
+     * keep their current values; on any JSON error neither option changes.
+     */
+    private void applyBannerExtras(String extrasJson) {
+        if (extrasJson == null || extrasJson.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject extras = new JSONObject(extrasJson);
+            boolean showClickToast = mShowClickToast;
+            String clickToastText = mClickToastText;
+            if (extras.has(EXTRA_SHOW_CLICK_TOAST)) {
+                showClickToast = extras.getBoolean(EXTRA_SHOW_CLICK_TOAST);
+            }
+            if (extras.has(EXTRA_CLICK_TOAST_TEXT) && !extras.isNull(EXTRA_CLICK_TOAST_TEXT)) {
+                String text = extras.getString(EXTRA_CLICK_TOAST_TEXT);
+                if (text.trim().length() > 0) {
+                    clickToastText = text;
+                }
+            }
+            mShowClickToast = showClickToast;
+            mClickToastText = clickToastText;
+        } catch (JSONException e) {
+            Log.w("JCExtLog", "Topon native banner extras ignored: " + e.getMessage());
+        }
+    }
 }
